The collection list lets people pick items for deletion only one row at a time. There is no way to select or unselect everything at once, and the screen cannot ask how many items are picked or whether all of them are. Selection also goes stale. When the list is reloaded, entries whose items are gone stay selected and keep counting. Those entries still point at the old item objects. The list needs select-all and unselect-all, and a way to read the selection. After a reload, the selection should hold only items that are still listed, and the screen should be told when it shrinks.

The adapter keeps its selection in `dataMap`, keyed by `collect_id`. A row click in select mode toggles one key, calls `notifyDataSetChanged`, and hands the live map to `delCollectListener.onSelectionChanged`. That click path is the only way anything enters or leaves the map, apart from `clearSelection`. `clearSelection` just empties the map and does nothing else. The activity creates the adapter, sets the listener, flips select mode, feeds lists through `setItems` and calls `clearSelection`. So the activity has no way to pick everything at once. It also cannot ask the adapter for the selected count or whether every row is already picked.

The second weakness is in `setItems`. It swaps in the new list and redraws, but never looks at `dataMap`. Take a list of A (c1), B (c2) and C (c3), where the user has picked c1 and c3. A reload then returns only B and C, because A was removed elsewhere. Today the map still holds {c1: A, c3: C}. The activity has last been told about a two-entry map, and any delete built from that map would include c1, a row that no longer exists. Even c3 still points at the old C object, not the fresh one from the new list.

The feature has two halves that share one purpose: selection handled in full by the adapter. The first half is whole-list operations. I add `selectAll` and `deselectAll`, plus `toggleSelectAll` for a single header button. I also add two read methods. `isAllSelected` lets such a button show its state. `getSelectedCount` and `getSelectedItems` let the activity read the selection without digging into the map it receives.

The second half is keeping the selection consistent with the list on reload. A private `pruneSelection` runs inside `setItems` after the new list is stored. It builds a fresh mapping, keeping only those `collect_id`s that are both selected and present in the new list. Each kept id points at the first matching item of the new list. It then clears `dataMap` and refills it from that mapping.

I refill the existing map rather than assigning a new one on purpose. The click path passes the map itself, not a copy, and the activity may well hold on to that reference. Replacing the field would leave the activity reading a dead map. `pruneSelection` returns true only when an entry was dropped, judged by the fresh mapping being smaller than the old map. In that case `setItems` reports the shrunken selection after redrawing. A reload that keeps every selected id only re-points objects, so the activity hears nothing new.

With the A, B, C example, the new `setItems` leaves `dataMap` as {c3: C'}, where C' is the reloaded object. The listener receives a one-entry map and `getSelectedCount` returns 1. With an empty selection, `pruneSelection` returns false at once, and the reload behaves exactly as today.

Reporting needs care, because the new paths can run when no listener is set. `setItems` might be called before `setDelCollectListener`, and `selectAll` might be called at any time. So I add a private `notifySelectionChanged` that calls `onSelectionChanged(dataMap)` only when `delCollectListener` is not null. The click path uses it too, so there is one place that reports. For a click with a listener set, nothing changes: the same map goes out right after the same redraw. The only difference is that a click with no listener no longer throws. The comment that says the listener must be set before select mode is used becomes false, so I mend it.

I considered making `clearSelection` itself redraw and report. The activity already calls it, presumably alongside its own select-mode switch and its own `notifyDataSetChanged`, and it gets a silent clear today. Changing that could produce an extra callback at a moment the activity does not expect. So `clearSelection` stays exactly as it is. `deselectAll` is the new variant that clears, redraws and reports. `toggleSelectAll` calls `deselectAll` when `isAllSelected` is true and `selectAll` otherwise.

Duplicate `collect_id`s need a decision, because the field comment already says rows with the same id share one selected state. `selectAll` puts only ids that are missing, so an item that is already picked keeps the object it was picked with. `isAllSelected` checks every row's id against the map, so duplicates cost nothing. `getSelectedCount` is `dataMap.size()`, which counts each id once. `getSelectedItems` walks `mItems` in order and uses a `HashSet` to skip repeated ids. It returns a new `ArrayList` holding the map's item for each selected id, so callers can sort or modify it freely. For the list A (c1), B (c2), D (c1), `selectAll` yields {c1: A, c2: B}, `getSelectedCount` is 2, `isAllSelected` is true, and `getSelectedItems` is [A, B].

`isAllSelected` returns false for an empty list. Otherwise a select-all button would show a checked state with nothing in it, and toggling would clear an already empty map instead of doing something sensible. `selectAll` on an empty list is harmless: it redraws and reports an empty map.

A null `collect_id` is allowed by both `HashMap` and `HashSet`. Such rows simply group together, as the click path already groups them. One edge remains. `setItems` stores the caller's list as passed, so a caller that mutates that list in place afterwards bypasses pruning. I keep the "stored as passed" contract and do not copy the list, because changing that could break a caller that relies on it. `getSelectedItems` also walks the list rather than the map, so an entry that somehow lost its row is left out rather than shown.

`selectAll` and the other new methods do not touch `isSelect`. Outside select mode the icons stay hidden, since `getView` shows them only when `isSelect` is set. The selection can still be prepared and read, though. I say this in the javadoc so nobody expects `selectAll` to enter select mode. `getView` needs no change, because it already rebinds the checkbox from `dataMap` on every bind, and every new path that changes the map calls `notifyDataSetChanged`.

The imports gain `HashSet` and `Set` for the de-duplication in `getSelectedItems`. The class comment at the top gains a sentence on select-all and on pruning during reloads. The `setItems` javadoc gets the same point, because a caller would notice the callback after a shrinking reload.

Tests should pin down a few cases. A reload that removes a selected id drops it, keeps the same map instance and calls the listener once. A reload that keeps all selected ids makes no callback but re-points the entries to the new objects. `selectAll` then `toggleSelectAll` ends empty, and `toggleSelectAll` on a partial selection ends full. Duplicate ids count once in `getSelectedCount` and `getSelectedItems`. `isAllSelected` is false for an empty list. `clearSelection` still neither redraws nor calls the listener. A click in select mode with no listener set no longer throws.

@@ -4,7 +4,8 @@
  * dataMap, keyed by collect_id. The shared row click listener either toggles that map and reports
  * it to the activity through DelCollectNum or, outside select mode, opens the item as a web page
  * or a video. The activity flips select mode and calls notifyDataSetChanged itself, so checkboxes
- * redraw only after that call.
+ * redraw only after that call. The activity may also select or unselect every row at once and
+ * read the selection back; reloading the list drops selected entries whose items are gone.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.collect;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectListAdapter extends BaseAdapter {
 
@@ -44,14 +47,19 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise the given list is stored as passed
-     * and the rows redraw.
+     * and the rows redraw. Selected entries whose collect_id is no longer in the new list are
+     * dropped, the kept ones point at the new items, and the listener hears of any drop.
      */
     public void setItems(List<CollectListResult.Item> list) {
         if (list == null) {
             return;
         }
         this.mItems = list;
+        boolean dropped = pruneSelection();
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -139,6 +147,76 @@
         dataMap.clear();
     }
 
+    /**
+     * Marks every current item as selected, redraws and reports the selection. Items already
+     * selected keep their entry. Does not change the select mode itself.
+     */
+    public void selectAll() {
+        for (CollectListResult.Item item : mItems) {
+            if (!dataMap.containsKey(item.collect_id)) {
+                dataMap.put(item.collect_id, item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection like clearSelection, but also redraws and reports the empty selection.
+     */
+    public void deselectAll() {
+        dataMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every collect_id in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (CollectListResult.Item item : mItems) {
+            if (!dataMap.containsKey(item.collect_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected collect_ids; rows sharing a collect_id count once.
+     */
+    public int getSelectedCount() {
+        return dataMap.size();
+    }
+
+    /**
+     * The selected items in list order, one per collect_id, as a new list the caller may change.
+     */
+    public List<CollectListResult.Item> getSelectedItems() {
+        List<CollectListResult.Item> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CollectListResult.Item item : mItems) {
+            if (dataMap.containsKey(item.collect_id) && seen.add(item.collect_id)) {
+                selected.add(dataMap.get(item.collect_id));
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         LinearLayout mView;
         SimpleDraweeView coverImg;
@@ -153,14 +231,14 @@
             CollectListResult.Item item = (CollectListResult.Item) v.getTag();
             if (isSelect) {
                 // Toggles the item and redraws so its icon changes, then passes the whole map, not
-                // a copy, to the activity. The listener must be set before select mode is used.
+                // a copy, to the activity if a listener is set.
                 if (dataMap.containsKey(item.collect_id)) {
                     dataMap.remove(item.collect_id);
                 } else {
                     dataMap.put(item.collect_id, item);
                 }
                 notifyDataSetChanged();
-                delCollectListener.onSelectionChanged(dataMap);
+                notifySelectionChanged();
             } else {
                 // Type 1 opens the url in a web page with an empty title; type 2 opens the video
                 // screen with id, url and cover; other types do nothing.
@@ -179,4 +257,34 @@
     public void setDelCollectListener(CollectListActivity.DelCollectNum delCollectListener) {
         this.delCollectListener = delCollectListener;
     }
+
+    /**
+     * Passes the whole selection map, not a copy, to the listener when one is set.
+     */
+    private void notifySelectionChanged() {
+        if (delCollectListener != null) {
+            delCollectListener.onSelectionChanged(dataMap);
+        }
+    }
+
+    /**
+     * Keeps only selected collect_ids that are among the current items, re-pointing each at the
+     * first current item with that id. The same map instance is refilled, since the activity may
+     * hold it. Returns true if any entry was dropped.
+     */
+    private boolean pruneSelection() {
+        if (dataMap.isEmpty()) {
+            return false;
+        }
+        Map<String, CollectListResult.Item> kept = new HashMap<>();
+        for (CollectListResult.Item item : mItems) {
+            if (dataMap.containsKey(item.collect_id) && !kept.containsKey(item.collect_id)) {
+                kept.put(item.collect_id, item);
+            }
+        }
+        boolean dropped = kept.size() != dataMap.size();
+        dataMap.clear();
+        dataMap.putAll(kept);
+        return dropped;
+    }
 }
